Child accounts can be updated and deleted by row id, but they can only be read back by username. There is no way at all to find accounts by the email stored with them. A caller that holds an id, or that needs every child registered under a parent's email, has to load the whole table, photos included, and filter it by hand. Reading one account by id and reading the accounts for an email should be direct lookups. The email match should ignore case and stray surrounding spaces. The email lookup should get the same too-big-photo and corruption recovery as the full listing.

Today the class has one single-row read. `getChildAccount` takes a `ChildAccountSerial`, queries with `username=?`, maps the first row through `getChildAccountFromCursor`, and returns null when nothing matches. The only other public read that queries the table is `getAllChildAccounts`, which passes null for both the selection and its arguments, so it always returns the whole table. The write side is richer. `updateChildAccountById` and `deleteChildAccountById` key on `_id`, and the username variants key on `username`. The email column is written by `getContentValues` and read back into every `ChildAccount`, but nothing can select on it.

The gap is not a bug in any one method. The read API stops short of what the schema and the write API already support. A caller that holds an id, for example one from `addChildAccount`'s return value, cannot fetch that row. A caller that needs the children tied to one email has to call `getAllChildAccounts` and filter in memory. That loads every photo string into a cursor window for rows it will throw away, and those photos are the reason the too-big recovery path exists at all.

I want two additions. The first is a lookup by id that returns a single account or null, matching the shape of `getChildAccount`. The second is a lookup by email. That one should return a list, because several children can plausibly share one parent's email, so "first row wins" would silently hide accounts. The username lookup already accepts that compromise, and I don't want to repeat it where duplicates are expected rather than accidental.

For the id lookup, the body of `getChildAccount` is exactly what I need with a different where clause. Rather than copy the query, moveToFirst and close sequence, I move it into a private helper that takes the where string and its arguments and returns the first mapped row or null. `getChildAccount` keeps its signature and its username clause and simply delegates, so its behaviour does not change. The id method builds `_id=?` with `String.valueOf(id)`, the same binding `updateChildAccountById` uses. The id is never null, so there is no null-argument case to guard there.

The email lookup is the more interesting part, because a list read should not lose the recovery that `getAllChildAccounts` has. That method catches `IllegalStateException`, `SQLiteFullException` and `SQLiteBlobTooBigException` and hands the partial list to `handleDbTooBig`, which requeries without the photo column. It also catches `SQLiteDatabaseCorruptException` and forces `onUpgrade` to rebuild the table. An email query that hits an oversized photo is just as likely to fail mid-read, so I want the same handling.

I could write a second loop with its own try/catch. That would duplicate about twenty lines of delicate recovery code, and the two copies would drift. Instead I turn the body of `getAllChildAccounts` into a private method that takes `where` and `args`, and make `getAllChildAccounts` call it with nulls. Passing null, null to `query` is what the current code already does, so the full listing reads exactly the same rows in the same order. The email lookup calls the same private method with its own clause.

That generalisation has one consequence I have to follow through. `handleDbTooBig` reruns the query and skips the rows already read with `moveToPosition(read)`. The skip is only correct if the second query returns the same rows in the same order as the first. Today both queries are unfiltered, so they line up. Once the first query can be filtered, the recovery query must carry the same filter, or position `read` in the rerun would point into a different set of rows. The wrong accounts would then come back, and would be written back with empty photos by `updateChildAccountById`. So `handleDbTooBig` gains `where` and `args` parameters, and its `query` call passes them where it now passes null, null. The photo-less column array and the write-back loop stay as they are.

The corruption branch needs nothing new. It closes the cursor, calls `onUpgrade` with version 1, and returns the partial list. For a filtered read that still means the whole table gets rebuilt. That is the right scope, because the file is corrupt, not the email.

For matching, I compare with `COLLATE NOCASE` and trim both sides. The argument is trimmed in Java, and the column is wrapped in SQLite's `trim()` in the where clause. Email addresses are in practice compared without regard to case, and a value typed on a phone keyboard easily picks up a trailing space. SQLite's NOCASE only folds ASCII letters, which covers ordinary addresses. An address with non-ASCII letters in different case would not match, and I accept that. SQLite's `trim` with one argument strips spaces only, while Java's `trim` strips any leading or trailing character up to and including a space. A stored value padded with tabs would therefore still miss. That is a narrow edge, and I am fine leaving it.

Null and empty inputs need care. A null argument in `query` fails when it is bound, which is why `updateChildAccountByUsername` skips the update for a null username. An empty string is worse in a quieter way. After trimming it would match every account whose email column holds an empty string, which is probably every child without an email, and that is never what the caller means. So a null or blank email returns a fresh empty list without touching the database. Rows whose email is SQL NULL never satisfy `=`, so they are naturally excluded.

Two examples show the difference. Take two rows whose email is "Parent@Example.com" and a third whose email is empty, and a caller asking for " parent@example.com ". Today there is no call for this. The caller must load all three rows with their photos and compare the strings themselves. With the new lookup, the argument becomes "parent@example.com", the where clause is `trim(email)=? COLLATE NOCASE`, and the two matching rows come back in table order while the third is skipped. A call with "" returns an empty list, not the third row. For the id lookup, asking for 3 binds "3" against `_id=?`. It returns the account in that row, or null if the row was deleted. Today the same caller would have to scan `getAllChildAccounts` for it.

The class header says that `getAllChildAccounts` has the two recovery paths. That becomes incomplete once the email read shares them, so I reword it to name both list reads and the shared private method. The doc comment on `getAllChildAccounts`, about reading every row in table order and keeping partial reads, is still true and stays. The comment inside `handleDbTooBig` about the column array matching the COL_* order is also unaffected.

A test should pin down several things. Against a database holding mixed-case and space-padded emails, the email lookup returns every matching child in insertion order and ignores case and surrounding spaces. Null and blank input give an empty list with no rows. The id lookup returns the inserted account for the id `addChildAccount` returned, and null after `deleteChildAccountById`. `getAllChildAccounts` and `getChildAccount` still return the same results as before for the same data. Ideally there is also a case with an oversized photo in a row that matches the email, preceded by a smaller matching row and interleaved with non-matching rows. That case would confirm that the recovery pass resumes on the filtered rows and returns the right accounts with empty photos.

@@ -4,7 +4,8 @@
  * schema on first open. Reads go through getChildAccountFromCursor, which relies on the COL_*
  * positions matching the column order of DATABASE_CREATE_CHILD_ACCOUNTS. Writes go through
  * getContentValues, so adding a column means changing the create statement, the COL_* constants,
- * and both mapping methods together. getAllChildAccounts has two recovery paths: it rereads rows
+ * and both mapping methods together. The list reads, getAllChildAccounts and
+ * getChildAccountsByEmail, share queryChildAccounts, which has two recovery paths: it rereads rows
  * without photos when they are too big to load, and it rebuilds the table when the file is
  * corrupt.
  */
@@ -93,19 +94,31 @@
 	public ChildAccount getChildAccount (ChildAccountSerial account) {
 		String where =  KEY_USERNAME + "=?";
 		String[] args = { account.getUsername() };
-		ChildAccount childAccount = null;
-		Cursor cursor = DBHelper.getDB(mContext).query(DATABASE_TABLE_CHILD_ACCOUNTS, null, where, args,
-				null, null, null);
-
-		if (cursor.moveToFirst()) {
-			childAccount = getChildAccountFromCursor(cursor);
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return childAccount;
+		return getFirstChildAccount(where, args);
+	}
+
+	/**
+	 * Looks up by row id, the same key updateChildAccountById and deleteChildAccountById use.
+	 * Returns null when no row has this id.
+	 */
+	public ChildAccount getChildAccountById (long id) {
+		String where = KEY_ID + "=?";
+		String[] args = new String[]{String.valueOf(id)};
+		return getFirstChildAccount(where, args);
+	}
+
+	/**
+	 * Returns every account whose email matches, ignoring case and leading or trailing spaces, in
+	 * table order. Several children may share one email, so this returns a list rather than a
+	 * single account. A null or blank email matches nothing and gives an empty list.
+	 */
+	public List<ChildAccount> getChildAccountsByEmail (String email) {
+		if (email == null || email.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		String where = "trim(" + KEY_EMAIL + ")=? COLLATE NOCASE";
+		String[] args = new String[]{email.trim()};
+		return queryChildAccounts(where, args);
 	}
 
 	/**
@@ -133,8 +146,16 @@
 	 * the recovery path decides what is returned.
 	 */
 	public List<ChildAccount> getAllChildAccounts () {
+		return queryChildAccounts(null, null);
+	}
+
+	/**
+	 * Reads the rows matching where and args, or every row when both are null, in table order.
+	 * The same where and args are passed to the recovery pass so it resumes on the same rows.
+	 */
+	private List<ChildAccount> queryChildAccounts (String where, String[] args) {
 		List<ChildAccount> accounts = new ArrayList<>();
-		Cursor cursor = DBHelper.getDB(mContext).query(DATABASE_TABLE_CHILD_ACCOUNTS, null, null, null,
+		Cursor cursor = DBHelper.getDB(mContext).query(DATABASE_TABLE_CHILD_ACCOUNTS, null, where, args,
 				null, null, null);
 
 		if (cursor != null) {
@@ -149,7 +170,7 @@
 				// An IllegalStateException, SQLiteFullException or SQLiteBlobTooBigException here
 				// usually means a row, typically its photo, was too large for the cursor window. The
 				// recovery pass reads the rows not read yet without the photo column.
-				accounts = handleDbTooBig(cursor, accounts);
+				accounts = handleDbTooBig(cursor, accounts, where, args);
 			} catch (SQLiteDatabaseCorruptException ex) {
 				// Force the database to be rebuilt through the upgrade path
 				cursor.close();
@@ -168,7 +189,8 @@
 	 * 1. Try to retrieve the children not read yet WITHOUT photos.
 	 * 2. For each of them, save to database again
 	 */
-	private List<ChildAccount> handleDbTooBig (Cursor cursor, List<ChildAccount> accounts) {
+	private List<ChildAccount> handleDbTooBig (Cursor cursor, List<ChildAccount> accounts, String where,
+			String[] args) {
 		cursor.close();
 		//Retrieve the children WITHOUT photos (the photo column is replaced by an empty text).
 		String[] columns = new String[]{KEY_ID, KEY_USERNAME, KEY_PASSWORD, KEY_PASSWORD_REQUIRED,
@@ -177,8 +199,10 @@
 		// The column array has the same length and order as the COL_* constants, so
 		// getChildAccountFromCursor can still read it. The empty text sits in the COL_PHOTO_STR
 		// slot.
+		// The same filter as the first query keeps the row order identical, so skipping by count
+		// lands on the first row not read yet.
 		cursor = DBHelper.getDB(mContext).query(DATABASE_TABLE_CHILD_ACCOUNTS,
-				columns, null, null, null, null, null);
+				columns, where, args, null, null, null);
 		// The rows already read, with their photos, are kept and skipped.
 		int read = accounts.size();
 
@@ -203,6 +227,25 @@
 		}
 
 		return accounts;
+	}
+
+	/**
+	 * Returns the account in the first row matching where and args, or null when none matches.
+	 */
+	private ChildAccount getFirstChildAccount (String where, String[] args) {
+		ChildAccount childAccount = null;
+		Cursor cursor = DBHelper.getDB(mContext).query(DATABASE_TABLE_CHILD_ACCOUNTS, null, where, args,
+				null, null, null);
+
+		if (cursor.moveToFirst()) {
+			childAccount = getChildAccountFromCursor(cursor);
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return childAccount;
 	}
 
 	private ChildAccount getChildAccountFromCursor (Cursor cursor) {
